parseUnsignedInt accepts text that is not an unsigned decimal number: "++5" gives 5, and "-0" and "+-0" both give 0. Its errors also mislead. A run of digits too long for a Long is reported as malformed rather than out of range, and a leading plus disappears from the quoted input. Only digits with at most one leading plus should parse. Every other text should throw NumberFormatException, with a message that quotes the text as passed and separates malformed input from input outside the range. Valid input must keep its current results, so that bad input is caught where it enters.

parseUnsignedInt handles a sign in two places, and the two do not know about each other. The function itself removes one leading plus when more text follows. It then passes the remainder to java.lang.Long.parseLong, which has its own rule and accepts an optional plus or minus of its own. The grammar that results is therefore wider than the comment about a single leading plus suggests.

The input "++5" shows this. Its length is 3 and its first character is a plus, so digits becomes "+5". parseLong reads "+5" as 5, the mask test compares 5 with 5, and the function returns 5. Under the new lines start is 1, the digit check looks at the second plus, Character.digit returns -1 for it, and the call throws NumberFormatException with the message For input string: "++5".

The minus slips through for one value only. With "-0", parseLong returns 0, the mask leaves 0 unchanged, and the caller gets 0. The same happens with "+-0" once the plus is gone. The mask test can reject a minus only when the value is negative, and a negative zero does not exist in a Long, so the fact that a minus was written is already lost when the range is tested. The sign has to be judged on the text, before any conversion.

The second weakness is in the messages. The text "99999999999999999999" has twenty digits and is larger than the largest Long, so parseLong throws before the range test is reached. Its message is the one for malformed text, although nothing is wrong with the form of the input. By contrast, "4294967296" fits in a Long, reaches the range test and gets the correct message. Two numbers that are both too large should not be described as different kinds of mistake.

The range message also quotes digits instead of text. For "+4294967296" it says Input 4294967296, without the plus. Someone who searches a data file for the quoted input would be looking for a string that was never passed. Once the code no longer makes a shortened copy, quoting text is the natural choice, and both kinds of failure can follow the same rule.

The smallest repair would be to keep parseLong and test that the first character of digits is a digit. That closes the double sign and the negative zero, but it leaves the twenty-digit case with the wrong message. Catching the exception from parseLong would not help by itself, because the same exception type covers both malformed and oversized text. I would still have to scan the characters to tell the two apart, so I prefer to scan them once at the start and let that decide.

The standard library also offers unsigned parsing, for example toUInt in Kotlin. I do not use it, because it would bring its own messages, and the current wording for an out-of-range value is worth keeping. It might also differ in which digit characters it accepts. A short loop keeps both matters in this function, where they can be read directly.

The work falls into two steps. checkDecimalDigits first makes sure that something follows the optional sign and that all of it is digits. Only then does cappedDecimalValue compute the number. The order matters for text such as "99999999999x": a single loop that stopped at the limit would call it out of range before it ever met the letter. With the form checked in full first, that text is malformed, whatever the size of its leading part.

Computing the value by hand raises the question of overflow. cappedDecimalValue returns as soon as the value exceeds MAX_UNSIGNED_INT, which is 4294967295. Before each multiplication the value is therefore at most 4294967295, and multiplying by ten and adding nine gives at most 42949672959, which a Long holds easily. For the twenty nines the loop stops after ten digits, at 9999999999, and the caller then throws the range error. Long runs of leading zeros stay valid, because they keep the value at 0.

A minus followed by digits needs a decision. Today "-5" gives the range message, and that is a fair description, since minus five is a number but not an unsigned one. I keep that message and apply it to every minus with digits after it, so "-0" now fails in the same way as "-5". This is slightly strict for zero, but an unsigned parser that accepts a minus for exactly one value is harder to explain than one that never does. A minus with no digits after it remains malformed.

Two signs in a row are always malformed, whichever signs they are. This changes the message for "+-5", which today is reduced to "-5" and reported as out of range. The exception type is the same as before. I think the new message is more accurate, because the text is not a number in any ordinary notation. Code that compares message strings could notice this, which still has to be checked, although matching on such text is probably rare.

Some behaviour should stay exactly as it is. Character.digit is also what parseLong relies on for each char, so decimal digits outside ASCII remain accepted. I do not narrow that here, since it is a separate question and some callers might depend on it. The conversion at the end is untouched too: "4294967295" gives -1 today, because the Int holds the same 32 bits, and it still does, because cappedDecimalValue returns 4294967295 and the comparison is strictly greater than the limit.

The empty string and a lone sign deserve attention, since the code now reads text[0] to look for a minus. That read comes after checkDecimalDigits, which throws when start equals the length of the text. For "" both are 0, and for "+" both are 1, so neither reaches the read. Both inputs already throw NumberFormatException today, and the malformed message keeps the wording that parseLong uses, so the result for them does not change.

A test should pin down both sides of each boundary. "0", "+5", "0005" and "2147483648" should parse, the last one to Int.MIN_VALUE, and "4294967295" should give -1. "4294967296", "+4294967296", "-0", "-5" and the twenty nines should throw with the range message and the full text in it. "", "+", "-", "++5", "+-0", "+-5", "1 2" and "99999999999x" should throw with the malformed message. Asserting on the messages matters here, because the exception type alone cannot tell the two groups apart.

@@ -18,6 +18,12 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+/** Base of the number text that parseUnsignedInt reads. */
+private const val DECIMAL_RADIX = 10
+
+/** Largest value that fits in 32 bits without a sign, 4294967295. */
+private const val MAX_UNSIGNED_INT = 0xffffffffL
+
 /**
  * The caller's builder is changed in place; the double is written in Double.toString form, so 1.0
  * becomes "1.0".
@@ -69,22 +75,79 @@
 
 /**
  * Parse decimal text into an unsigned integer stored in [Int].
+ *
+ * The text must be one or more decimal digits with at most one plus in front; leading zeros are
+ * allowed. Anything else throws NumberFormatException, and the message quotes the text as passed:
+ * - text that is not an optional sign followed by digits, such as "", "+", "++5" or "1x", is
+ *   reported as malformed;
+ * - digits above 4294967295, however many there are, and digits after a minus, "-0" included, are
+ *   reported as out of range.
  */
 fun parseUnsignedInt(text: String): Int {
-    // A single leading plus is removed only when more text follows, so "+" alone still reaches
-    // parseLong and throws NumberFormatException, as does an empty string.
-    var digits = text
-    if (text.length > 1 && text[0] == '+') {
-        digits = text.substring(1)
-    }
-    val parsed = java.lang.Long.parseLong(digits, 10)
-    // Keeps values from 0 to 4294967295; "-1" masks to 4294967295, which differs from -1, so it is
-    // rejected.
-    if ((0xffffffffL and parsed) != parsed) {
-        throw NumberFormatException("Input $digits in base 10 is not in the range of an unsigned integer")
+    // Only the first character may be a sign; everything from start on has to be a digit, so a
+    // second sign is malformed.
+    val start = if (text.startsWith('+') || text.startsWith('-')) 1 else 0
+    checkDecimalDigits(text, start)
+    // The text is not empty here. The minus is judged on the text and not on the value, because
+    // "-0" has the value 0 and would pass a range test.
+    if (text[0] == '-') {
+        throw unsignedIntOutOfRange(text)
+    }
+    val parsed = cappedDecimalValue(text, start)
+    // Keeps values from 0 to 4294967295; the value cannot be negative at this point.
+    if (parsed > MAX_UNSIGNED_INT) {
+        throw unsignedIntOutOfRange(text)
     }
     // Values above Int.MAX_VALUE wrap: "4294967295" becomes -1, which holds the same 32 bits.
     return parsed.toInt()
+}
+
+/**
+ * Returns normally only if text has at least one character from start on and all of them are
+ * decimal digits; otherwise throws NumberFormatException.
+ */
+private fun checkDecimalDigits(text: String, start: Int) {
+    // True for an empty string and for a sign with nothing after it.
+    if (start == text.length) {
+        throw malformedUnsignedInt(text)
+    }
+    for (index in start until text.length) {
+        // Character.digit also knows decimal digits outside ASCII; it gives -1 for signs, spaces
+        // and letters.
+        if (Character.digit(text[index], DECIMAL_RADIX) < 0) {
+            throw malformedUnsignedInt(text)
+        }
+    }
+}
+
+/**
+ * Value of the digits from start on, which checkDecimalDigits must have accepted. Reading stops at
+ * the first value above MAX_UNSIGNED_INT, so a larger result only says that the limit is exceeded.
+ */
+private fun cappedDecimalValue(text: String, start: Int): Long {
+    var value = 0L
+    for (index in start until text.length) {
+        // The value is at most MAX_UNSIGNED_INT before this step, so the Long cannot overflow.
+        value = value * DECIMAL_RADIX + Character.digit(text[index], DECIMAL_RADIX)
+        if (value > MAX_UNSIGNED_INT) {
+            return value
+        }
+    }
+    return value
+}
+
+/**
+ * The exception is returned, not thrown; the wording is the one that Long.parseLong uses.
+ */
+private fun malformedUnsignedInt(text: String): NumberFormatException {
+    return NumberFormatException("For input string: \"$text\"")
+}
+
+/**
+ * The exception is returned, not thrown.
+ */
+private fun unsignedIntOutOfRange(text: String): NumberFormatException {
+    return NumberFormatException("Input $text in base 10 is not in the range of an unsigned integer")
 }
 
 fun elapsedSinceNanos(start: Long): Long {
